When a shop has no cover and its category has no default cover, the header should show a plain light grey cover. Today that grey is requested as if it were an image file, so it never loads. Make the grey appear reliably, leaving other covers unchanged.

When `categoryCover` is null, the header calls `cover.setActualImageResource` with `design_background_grey_light`. That method belongs to Fresco's `SimpleDraweeView`, which is probably the type of `cover`. It turns the resource id into an image request, and the image pipeline then tries to open the resource as a file and decode it. A color resource is only a value, with no file or image data behind it, so the request fails. The view is left with whatever its placeholder or failure image happens to be, which may be nothing.

The grey therefore has to reach the view as a drawable and not as an image request. `setImageResource` does this, because the platform resolves a color id to a `ColorDrawable`, which has no intrinsic size and fills the view. On a drawee view, this call also releases the current controller, so a cover loaded for an earlier state does not stay on screen. A later `setImageURI` attaches a controller again and restores the drawee's own drawable. I considered `setBackgroundResource`, but the background would sit underneath an old image and would have to be cleared again when a real cover arrives.

Fresco marks `setImageResource` as deprecated because it bypasses the image pipeline, which is exactly what a plain color needs. I put the call in a small function of its own, so that the warning suppression covers only this call and the reason is written next to it. One thing still has to be checked: an overlay configured on the drawee hierarchy would not be drawn over the grey.

With `categoryCover` equal to null, the present code issues a request that cannot be decoded, while the new code paints the light grey. With a non-null `categoryCover`, both versions pass `getString(categoryCover)` to `setImageURI`. A test should pin down that the null case gives a `ColorDrawable` of the expected color, and that a state with a real cover arriving afterwards replaces the grey.

@@ -150,7 +150,7 @@
                     if (categoryCover != null) {
                         cover.setImageURI(getString(categoryCover))
                     } else {
-                        cover.setActualImageResource(fr.ixvator.design.R.color.design_background_grey_light)
+                        showPlainCover()
                     }
                 }
             }
@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * Fills the cover with plain grey. A color resource holds no image data to decode, so it cannot
+     * go through setActualImageResource and is set as the view's own drawable instead. This also
+     * releases the image of an earlier emission; the next setImageURI call replaces the grey.
+     */
+    // setImageResource is deprecated on drawee views because it bypasses the image pipeline, which
+    // is what a plain color needs.
+    @Suppress("DEPRECATION")
+    private fun showPlainCover() {
+        binding.header.cover.setImageResource(fr.ixvator.design.R.color.design_background_grey_light)
+    }
+
     private fun handleFollowEvent(event: FollowButtonEvent) {
         when (event) {
             // A successful follow both confirms to the user and records true in the view model; a
